In the browser dialog, pressing the device Back button closes the whole dialog even after the user has followed links inside the page. Back should first return to the previous page, and close the dialog only from the first page, as a normal browser does.

The dialog's `setupViews` loads `mUrl` into a WebView with JavaScript enabled, so users can follow links and move several pages away from the start. Nothing in `setupViews` handles key events. Back therefore probably falls through to the dialog's default behaviour, which cancels and dismisses it. That throws away the navigation the user made, and the only way back to the first page is to reopen the dialog.

I want to intercept Back on the dialog itself by giving it an `OnKeyListener` right where the WebView is configured, since `wv` is a local there and the listener can capture it. Overriding something in the base dialog class would need changes outside this class, and this behaviour belongs to the browser dialog alone. The listener passes on anything that is not `KEYCODE_BACK`. It also passes on Back when `wv.canGoBack()` is false, so on the first page the existing cancel path stays exactly as it is. When there is history, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters: if I let it through, the default handling could still act on it.

On the first page, Back behaves as today. The dialog is cancelled, `onDismiss` runs, and the `EventHandler` is still notified. The close button is unaffected because it goes through `handleClose`. If the WebView is missing from the layout, no listener is installed, which is consistent with the existing null check. `wv` is assigned once, so the anonymous class can capture it. The imports for `DialogInterface` and `KeyEvent` also have to be added.

For example, the user opens the dialog on page A and taps a link to page B. Today one Back press dismisses the dialog and reports `onDismiss`. With the listener, the first Back returns the WebView to A and the dialog stays open. A second Back finds `canGoBack()` false and closes the dialog as before. A test should check two things: Back with history keeps the dialog showing and navigates, and Back without history still dismisses it and calls the handler.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -109,6 +111,15 @@
             wv.setWebChromeClient(new SNet.SWebChromeClient(v_progress));
             wv.getSettings().setJavaScriptEnabled(true);
             wv.loadUrl(mUrl);
+            // Back walks the page history first; only on the first page does it cancel the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) wv.goBack();
+                    return true;
+                }
+            });
         }
     }
 
